The app list only shows download progress on a row at the moment a broadcast arrives and that row happens to be on screen. If the row is scrolled away, the update hits a missing view. When the row is rebuilt later, after scrolling or after returning from another screen, it can show stale or empty download state until the next broadcast. Completed and paused downloads never get another broadcast, so those rows can stay wrong indefinitely. Rows should always show the latest known progress, completion or pause state for their url, whenever they appear.

Right now MyReceiver treats every broadcast as a one-shot instruction. For type 0 it reads the url, calls listView.findViewWithTag(url), wraps the result in a new ViewHolder and pushes speed and progress into it, also writing the progress to PrefsUtil under the url key. For type 1 it does the same lookup and calls showCompleted. For type 9 it calls showPaused. Nothing about those states is kept in the activity once onReceive returns.

That is the root of the gap. findViewWithTag only finds rows that currently exist as child views of the list. A ListView recycles its children, so a row for a download that has scrolled off screen has no view carrying that url tag. The lookup then returns null, and the receiver still builds a ViewHolder around that null. What ViewHolder does with a null view I would still have to check, but it either fails or updates nothing. Either way the information in the broadcast is lost to the screen.

The second half of the problem is rebinding. When a row scrolls back into view, or when the activity comes back to the front, the adapter binds the row again. GoAppAdapter probably does not know about live progress or about a download that finished or paused while the row was away. Completion and pause are single events. Progress at least repeats while a download runs, but after a completion there is no further broadcast to correct a row that was rebound in its default look.

So I want the activity to remember, per url, the last state it was told about, and to reapply that state whenever rows may have been rebuilt. A HashMap from url to a small RowState holder is enough: the type (0, 1 or 9, the same codes the receiver already uses) plus the last speed and progress strings. On each progress, completion or pause broadcast the receiver records the state first. Only then does it look for a row, and it touches the row only if findViewWithTag returns a view. The PrefsUtil write for progress stays exactly where it is, with the same key and value, since other code may read it.

I considered reading PrefsUtil back instead of keeping a map, since progress is already stored there. But PrefsUtil only holds progress strings. It has nothing for completion or pause, and the stored format is something other parts of the program may depend on, so I do not want to extend it. An in-memory map scoped to this activity has the same lifetime as the receiver, which is registered in onCreate and unregistered in onDestroy. That matches the window in which the screen can receive broadcasts at all.

Applying a state is a single method that builds the ViewHolder and switches on the recorded type. For 0 it calls updateProgress with the stored speed and progress and the same "false" paused flag the receiver passes today, then showDownloading. For 1 it calls showCompleted. For 9 it calls showPaused. Routing both live broadcasts and later refreshes through this one path keeps the row appearance identical whether the state arrives fresh or is replayed.

When to replay is the interesting question. onResume is one obvious point, because rows can be rebuilt while another screen is in front, and at the moment onResume only calls super. The other point is scrolling, which is where recycling happens. The scrollListener field is already an AbsListView.OnScrollListener built from GoAppsScrollListener, which handles paging and keeps lastVisibleIndex current. Other code probably attaches it to the list by reading that field. I do not want to change its type or its name. So I keep a GoAppsScrollListener in a private field and make scrollListener a wrapper that forwards both callbacks to it first, then refreshes rows.

onScroll fires very often during a fling, and refreshing on every call would rebuild ViewHolders many times per second for no reason. New rows only appear when the first visible position or the number of visible items changes. So the wrapper remembers both values, starting at -1 so the first call always counts, and refreshes only when one of them differs. It also refreshes when the scroll state becomes SCROLL_STATE_IDLE, as a cheap safety net once motion stops. Because paging is delegated before anything else, the load-more behaviour and the use of lastVisibleIndex stay as they are.

The refresh walks the recorded urls rather than the list's children. The receiver already relies on findViewWithTag, which searches the whole row hierarchy for the tag. I cannot be sure the tag sits on the row's root view, so iterating children and calling getTag on them could miss rows. The number of downloads a user starts on one screen is small, so one lookup per recorded url is fine. The refresh returns early when the map is empty, which is the normal case before any download starts, so scrolling costs nothing extra for users who download nothing. It also guards against a null listView, since onResume could in principle run in an odd order relative to setup.

Some edge cases. A broadcast with a null url would now be ignored instead of reaching findViewWithTag with null, which simply returns null for a null tag. A type 1 or 9 broadcast keeps the speed and progress recorded from the last type 0, but only type 0 replays them, so a paused or completed row is never pushed back into the downloading look. Case 6 reads is_paused and does a lookup without using it. I leave it alone, because what that broadcast should show is not settled by the existing code and guessing would change behaviour nobody asked for.

Two concrete cases. Suppose a download for url "u" is running and its row is on screen, and a type 0 broadcast arrives with progress "40". Today the row is found and updated to 40. With the change the same happens, and "u" is also recorded as type 0 with progress "40". Now the user scrolls so that the row leaves the screen, and a type 1 broadcast for "u" arrives. Today findViewWithTag returns null, the ViewHolder wraps null, and when the user scrolls back the adapter rebinds the row with no sign of completion. With the change "u" is recorded as type 1 and nothing is touched. When the row reappears, the visible range changes, onScroll refreshes, finds the row by its tag and calls showCompleted.

Second case: the user opens another screen while a download for "v" sits at progress "70", then comes back. Today onResume does nothing, so the row shows whatever rebinding produced until the next broadcast, if any comes. With the change onResume replays type 0 for "v", so the row shows progress "70" as downloading straight away.

Beyond the receiver, the scroll listener field, the new helpers and onResume, the only other change is the java.util HashMap and Map imports. ViewHolder and PrefsUtil stay in use, and the visible behaviour for rows that are on screen when a broadcast arrives stays the same.

A test should pin down three things. A broadcast for a url whose row is not on screen must not crash and must be replayed once that row is laid out. A completed url must stay shown as completed after it scrolls away and back, and after the activity is paused and resumed. And scrolling must still trigger page loading exactly as before, which shows the wrapper really forwards to GoAppsScrollListener.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityGoApps extends ActivityBase {
 	private TextView headText;
@@ -79,7 +81,33 @@
 	 */
 	Thread loadThread;
 	private String storagePath;
-	AbsListView.OnScrollListener scrollListener = new GoAppsScrollListener(this);
+	/**
+	 * Paging is still done by GoAppsScrollListener; the wrapper below also reapplies the recorded
+	 * download states whenever the visible range of rows changes or scrolling stops, because
+	 * recycled rows rebound by the adapter may not carry them.
+	 */
+	private final AbsListView.OnScrollListener pagingListener = new GoAppsScrollListener(this);
+	private int lastFirstVisible = -1;
+	private int lastVisibleCount = -1;
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pagingListener.onScrollStateChanged(view, scrollState);
+			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				refreshVisibleRows();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if(firstVisibleItem!=lastFirstVisible||visibleItemCount!=lastVisibleCount){
+				lastFirstVisible=firstVisibleItem;
+				lastVisibleCount=visibleItemCount;
+				refreshVisibleRows();
+			}
+		}
+	};
 	private LayoutInflater inflater;
 	Toast toast=null;
 	
@@ -231,6 +259,74 @@
 	private MyReceiver receiver;
 	
 	/**
+	 * Latest download state reported for each url, kept so rows that are off screen when a
+	 * broadcast arrives, or rebuilt later, can be brought up to date again.
+	 */
+	private final Map<String, RowState> rowStates = new HashMap<String, RowState>();
+	
+	private static class RowState{
+		int type;
+		String speed;
+		String progress;
+	}
+	
+	/** Shows one recorded state on a row; type 0 is progress, 1 is completion and 9 is pause. */
+	private void applyRowState(View v, String url, RowState state){
+		ViewHolder vh=new ViewHolder(ActivityGoApps.this,v);
+		switch(state.type){
+		case 0:
+			vh.updateProgress(url, state.speed, state.progress, "false");
+			vh.showDownloading();
+			break;
+		case 1:
+			vh.showCompleted();
+			break;
+		case 9:
+			vh.showPaused();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** Reapplies the recorded states to every row whose url tag is currently on screen. */
+	void refreshVisibleRows(){
+		if(listView==null||rowStates.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String, RowState> entry:rowStates.entrySet()){
+			View v=listView.findViewWithTag(entry.getKey());
+			if(v!=null){
+				applyRowState(v, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Records the new state for a url and shows it at once if the row is on screen; otherwise
+	 * it is shown when the row next appears.
+	 */
+	private void updateRow(String url, int type, String speed, String progress){
+		if(url==null){
+			return;
+		}
+		RowState state=rowStates.get(url);
+		if(state==null){
+			state=new RowState();
+			rowStates.put(url, state);
+		}
+		state.type=type;
+		if(type==0){
+			state.speed=speed;
+			state.progress=progress;
+		}
+		View v=listView.findViewWithTag(url);
+		if(v!=null){
+			applyRowState(v, url, state);
+		}
+	}
+	
+	/**
 	 * Each broadcast names a download by url, and the row for it is found through its view tag,
 	 * which must equal that url; type 0 is progress, 1 is completion and 9 is pause.
 	 */
@@ -247,22 +343,16 @@
 					switch(type){
 					case 0://下载进度
 						String url=intent.getStringExtra("url");
-						 v=listView.findViewWithTag(url);
-						 ViewHolder vh=new ViewHolder(ActivityGoApps.this,v);
 						 String speed=intent.getStringExtra("process_speed");
 						 String progress=intent.getStringExtra("process_progress");
-						 String isPaused="false";
 						 // The latest progress is stored in PrefsUtil under the url key as well as
-						 // shown on the row.
+						 // recorded for the row, which shows it now or once it is on screen.
 						 PrefsUtil.putString(ActivityGoApps.this, url, progress);
-						 vh.updateProgress(url, speed, progress, isPaused);
-						 vh.showDownloading();
+						 updateRow(url, 0, speed, progress);
 						break;
 					case 1://下载完成
-						url=intent.getStringExtra("url");						 
-						v=listView.findViewWithTag(url);						 
-						vh=new ViewHolder(ActivityGoApps.this,v);
-						vh.showCompleted();
+						url=intent.getStringExtra("url");
+						updateRow(url, 1, null, null);
 						break;
 					case 6:
 						url=intent.getStringExtra("url");
@@ -271,9 +361,7 @@
 					break;
 					case 9://下载暂停
 						 url=intent.getStringExtra("url");
-						 v=listView.findViewWithTag(url);
-						
-						 new ViewHolder(ActivityGoApps.this,v).showPaused();
+						 updateRow(url, 9, null, null);
 					break;
 					default:
 					break;
@@ -292,5 +380,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rows may have been rebuilt while another screen was in front.
+		refreshVisibleRows();
 	}
 }
